The vegetable component builder always constructs its own plain SkuModule from the application. Code that wants the SKU component to run on a differently prepared module, such as a test or a screen with its own SKU bindings, cannot use this builder and has to repeat the wiring itself. Please let whoever constructs the builder optionally say where its modules come from, and honour that choice both for the component and for the module it hands out. Constructing it without arguments must keep working and give exactly what it gives today.

The builder has one job: turn a weak reference to the Application into a ComponentAndModule. As its header says, component() creates a DaggerSkuBizComponent around a new SkuModule, and module() returns another new one. The creation itself comes down to a single expression, new SkuModule((Application) applicationRef.get()), written directly into the anonymous class. The only constructor takes no arguments, so nobody who creates the builder has any say in which module is used.

That is the gap. A Dagger module is the natural place to vary bindings, and here it is the one thing fixed in place. A test that wants a SkuModule with prepared contents, or a feature that wants a variation of it, has to go around the builder and assemble the component by hand, which defeats the point of having a builder at all.

I want the choice to be made at construction time, through a small factory interface that receives the Application and returns a SkuModule. Accepting a ready-made SkuModule in the constructor looks simpler, but it does not fit how this class works. The Application only arrives as an argument to build(), and it is read from the weak reference at call time. A finished module would have to exist before either of those moments. A factory keeps the laziness that the comment in build() promises: nothing is created until component() or module() is called.

Another option is a protected method on the builder that subclasses override. I prefer the factory, because the builder carries a RegistryModule annotation, and a subclass written only to swap one object raises the question of whether it should be registered as well. Adding a parameter to build() is out, since that signature comes from ComponentBuilder. The no-argument constructor has to stay, because the registry probably instantiates the class through it. It delegates to the new constructor with a default factory and keeps its InstantFixClassMap call.

With a live application app and the no-argument constructor, the module step evaluates new SkuModule(app) today. Afterwards it calls the default factory with app, which returns new SkuModule(app), so the result is the same kind of object built from the same argument. With a custom factory that always returns a prepared module m, module() returns m, whereas today there is no way to obtain anything but a fresh plain SkuModule. The component side gets m too, provided it takes its module from the same creation method, which the header's description suggests and which I should confirm while making the change.

The cleared reference needs care. If the Application is gone, applicationRef.get() yields null, and the present code passes that null to the SkuModule constructor. The default factory does exactly the same, so that behaviour does not move. A custom factory, however, now sees the null itself, so its contract has to say that the argument may be null. The contract also states that the returned module must not be null, since the builder passes on whatever it gets. A null factory is a plain programming error, and it surfaces as a NullPointerException the first time a module is requested.

The factory is asked separately for each module needed, and I do not want the builder to remember an earlier answer. Today the module from module() is a different object from the one inside the component, and by default that stays true. With a custom factory it depends on the factory: one that returns m every time makes the two coincide. The comment in build() and the file header both state the separate-objects rule without qualification, so both need rewording, as does the remark that the module receives null, because the null now goes to the factory first.

The InstantFixClassMap checks keep their place and their numbers. In the module creation method the dispatch still comes before the factory call, so a replacement installed there wins over a supplied factory, just as it wins over the direct construction now. I give the new constructor no such hook, because the numbers appear to be assigned elsewhere and I should not make one up.

A test should pin down three things. A builder created without arguments still returns a SkuModule from module(), and two calls give two distinct objects. A builder created with a recording factory does not call it during build(), then calls it with the referenced Application when module() runs, and returns that very object. Finally, with a cleared WeakReference, the supplied factory is still called and receives null.

@@ -2,7 +2,9 @@
  * Builds the SKU dependency component for the application. The RegistryModule annotation registers
  * this builder under the SupplierDetailLoader class key in the ok_component_builders module.
  * build() wraps the application reference in a ComponentAndModule. Its component() creates a
- * DaggerSkuBizComponent around a new SkuModule, and its module() returns another new SkuModule.
+ * DaggerSkuBizComponent around a SkuModule, and its module() returns a SkuModule obtained
+ * separately. The modules come from a ModuleFactory: by default a new SkuModule each time, or
+ * whatever the factory passed to the constructor supplies.
  */
 package me.ele.youcai.restaurant.bu.shopping.vegetable;
 
@@ -19,8 +21,21 @@
 
 @RegistryModule(classKey = SupplierDetailLoader.class, module = "ok_component_builders")
 public class VegetableComponentBuilder implements ComponentBuilder<Application, SkuComponent, SkuModule> {
+    private final ModuleFactory moduleFactory;
+
     public VegetableComponentBuilder() {
+        this(new DefaultModuleFactory());
         InstantFixClassMap.get(1887, 10989);
+    }
+
+    /**
+     * Creates a builder whose modules come from the given factory instead of being plain
+     * SkuModule objects.
+     *
+     * @param moduleFactory supplies the module for the component and for module()
+     */
+    public VegetableComponentBuilder(ModuleFactory moduleFactory) {
+        this.moduleFactory = moduleFactory;
     }
 
     @Override
@@ -29,8 +44,9 @@
         if (incrementalChange != null) {
             return (ComponentAndModule) incrementalChange._access$dispatch(10990, this, applicationRef);
         }
-        // Nothing is created until component() or module() is called. Each call builds fresh
-        // objects, so the module returned by module() is not the one inside the component.
+        // Nothing is created until component() or module() is called. Each call asks the factory
+        // for a module again, so with the default factory the module returned by module() is not
+        // the one inside the component.
         return new ComponentAndModule() {
             {
                 InstantFixClassMap.get(1799, 10603);
@@ -68,9 +84,29 @@
                     return (SkuModule) incrementalChange._access$dispatch(10605, this);
                 }
                 // The Application is read from the weak reference at call time; if the reference
-                // has been cleared, the module receives null.
-                return new SkuModule((Application) applicationRef.get());
+                // has been cleared, the factory receives null.
+                return moduleFactory.create((Application) applicationRef.get());
             }
         };
     }
+
+    /**
+     * Supplies the SkuModule that the builder puts into its component or returns from module().
+     */
+    public interface ModuleFactory {
+        /**
+         * Called each time a module is needed; the builder does not keep the result.
+         *
+         * @param application the application, or null if its weak reference has been cleared
+         * @return the module to use, never null
+         */
+        SkuModule create(Application application);
+    }
+
+    static final class DefaultModuleFactory implements ModuleFactory {
+        @Override
+        public SkuModule create(Application application) {
+            return new SkuModule(application);
+        }
+    }
 }
